Replacement parameters give unpredictable results when names overlap or when one value contains another name. Each name is replaced in turn over the whole text, in no defined order, so a short name can break up a longer one and inserted values may or may not be replaced again.

Substitution, with or without resolving, should depend only on the text and the parameters. The leftmost match counts, the longest name wins there, and inserted values stay as they are. An empty name should replace nothing. Since names sharing a beginning become legitimate, debug mode should stop reporting them as a clash.

Both substitution methods work the same way today. They start with the input in rc, walk over entries.values () and call String.replace once per parameter, each time on the result of the previous round. The entries live in a HashMap, whose iteration order is unspecified. The outcome of a round depends on what earlier rounds did to the text, so an order nobody controls ends up deciding the result.

The first symptom is overlapping names. Take parameters A with value 1 and AB with value 2, and the text AB. If the map yields A first, the text becomes 1B, and the round for AB finds nothing. If it yields AB first, the result is 2. The survey author writes the same thing in both cases and has no means of choosing between them.

The second symptom is chaining. Take A with value B and B with value x, and the text A. With A handled first, the text turns into B and then into x; with B handled first, it stops at B. So whether a value is itself subject to replacement is an accident. The same applies to text that only looks like a name because an inserted value happens to sit next to the right characters.

Sorting the names by length and keeping the repeated replace calls is the smallest step, and it does cure the AB case. It leaves chaining in place, though: a long name's value would still be searched for shorter names but never the reverse, which is a rule nobody would guess. I prefer one pass over the original text. At each position I look for the longest name that starts there, append its value and move past the name; otherwise I copy one character. Inserted text goes straight to the output and is never looked at again.

With that, text AB with A as 1 and AB as 2 always gives 2, and text ABA gives 21. In the chaining example, text A always gives B. Overlaps that do not start at the same place are settled too: with names AB and BCD and the text ABCD, the match at the left wins and CD is copied through, whereas today the result hangs on which name is replaced first.

To find the longest name cheaply I keep the entries themselves ordered, longest first and alphabetical among equals. BaseBlock calls substitute on a line of text, so this probably runs often, and sorting once on insertion beats sorting on every call. The first name that matches while walking the keys is then the longest one. The comparator returns zero only for equal strings, so a TreeMap using it treats the same names as duplicates as the HashMap does. The copy constructor needs the same map type, because BaseBlock builds a new set from an existing macroContext and the copy has to follow the same rule.

The resolving variant needs a little care. Today it creates a TextSegment for every parameter and calls resolveAll on it, whether or not the name occurs in the text. Resolving only the names that are found would be tempting, but resolveAll takes the context and may well report problems or have other effects there. I therefore keep resolving every value up front, collect the results by name, and then run the shared pass. The one difference in that part is that values are resolved in the fixed name order instead of the map's arbitrary one.

An empty name needs an explicit decision. String.replace with an empty target inserts the value before every character and at the end, so the text ab with value x becomes xaxbx. In a scanning loop an empty name would match everywhere and advance by nothing, so it would never finish. I skip empty names when matching, which is the only sensible meaning and also guarantees that every step moves forward. When there are no parameters at all, the input is returned as it is, just like now, even if it is null.

The debug check for clashes also has to go. It reports an error when a new name starts with one already present, which made sense as a warning about the ordering trouble. It only catches one direction, however: declaring A and then AB is reported, while AB followed by A passes silently. Once the longest name wins by definition, such a pair is valid input, and reporting it would be wrong. The separate duplicate report in debug mode stays untouched.

The change that could surprise someone is the end of chaining. A script may happen to rely on a value naming another parameter, if the map order favours it. Since nothing promises that order, I accept this, but the scripts in use should be checked for values that contain parameter names. The public method signatures stay the same, so the calls in BaseBlock and NamedExpression need no adjustment.

Tests should pin the rules rather than the map. I would declare A and AB in both orders and expect 2 for the text AB each time, and repeat that on a copy made through the copy constructor. I would also cover a value that contains another name, in both directions, the ABCD overlap, an empty name leaving the text alone, and an empty parameter set. For the resolving variant, a name that is absent from the text should still have its value resolved. In debug mode, A followed by AB should produce no report, while A declared twice still should.

@@ -1,18 +1,31 @@
 package quabedex.base;
 
 import java.io.IOException;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import quabedex.base.tokenizer.Token;
 import quabedex.base.tokenizer.TokenBuilder;
 import quabedex.base.tokenizer.TokenizerException;
 
 /**
- * name replacements applied to survey text
+ * name replacements applied to survey text. The text is read once from left to
+ * right, the longest name matching at a place wins and inserted values are not
+ * searched for further names.
  */
 
 final class ReplaceParameters {
+	/** longer names first, names of equal length alphabetically */
+	private static final Comparator<String> LONGEST_FIRST = new Comparator<String> () {
+		public int compare (String a, String b) {
+			int diff = b.length () - a.length ();
+			return diff != 0 ? diff : a.compareTo (b);
+		}
+	};
+
+	/** parameters by name, always sorted by LONGEST_FIRST */
 	private Map<String, Named> entries;
 
 
@@ -20,14 +33,14 @@
 	 * initial creation
 	 */
 	ReplaceParameters () {
-		entries = new HashMap<String, Named> ();
+		entries = new TreeMap<String, Named> (LONGEST_FIRST);
 	}
 
 	/**
 	 * copy constructor
 	 */
 	ReplaceParameters (ReplaceParameters data) {
-		entries = new HashMap<String, Named> ();
+		entries = new TreeMap<String, Named> (LONGEST_FIRST);
 		// if data exists, copy elements
 		if (data != null)
 			entries.putAll (data.entries);
@@ -35,13 +48,12 @@
 
 
 	public final String substitute (String in) {
-		String rc = in;
-		// loop over and replace all occurences of each string with the other
+		Map<String, String> values = new HashMap<String, String> ();
 		for (Named d : entries.values ()) {
 			DataEntity de = (DataEntity) d;
-			rc = rc.replace (de.getKey (), de.getValue ());
+			values.put (de.getKey (), de.getValue ());
 		}
-		return rc;
+		return replaceNames (in, values);
 	}
 
 	
@@ -49,16 +61,16 @@
 	 * replace parameters in a string AND resolve results (text and names)
 	 */
 	public final String substituteWith (String in, SurveyScriptCompiler context) {
-		String rc = in;
-		// loop over and replace all occurences of each string with the other
+		Map<String, String> values = new HashMap<String, String> ();
+		// resolve every value, even if its name does not occur in the text
 		for (Named d : entries.values ()) {
 			DataEntity de = (DataEntity) d;
 			String key = de.getKey ();
 			TextSegment seg = new TextSegment (de.getValue (), context);
 			seg.resolveAll (context);
-			rc = rc.replace (key, seg.toString ());
+			values.put (key, seg.toString ());
 		}
-		return rc;
+		return replaceNames (in, values);
 	}
 
 
@@ -78,7 +90,6 @@
 							.reportError (new StringBuilder (
 									"duplicate replace parameter: ").append (
 									name).toString ());
-				checkClash (name, msgs);
 			}
 			DataEntity d = new DataEntity (name, value);
 			String key = d.getKey ();
@@ -94,13 +105,37 @@
 	}
 
 
-	private void checkClash (String name, MessageReporter msgs) {
-		for (String other : entries.keySet ()) {
-			if (name.startsWith (other)) {
-				msgs.reportError (String.format (
-						"replace parameter name clash: %s<>%s", other, name));
-				return;
+	/**
+	 * replace all names by their values in a single pass over the text
+	 */
+	private String replaceNames (String in, Map<String, String> values) {
+		if (values.isEmpty ())
+			return in;
+		StringBuilder rc = new StringBuilder ();
+		int pos = 0;
+		while (pos < in.length ()) {
+			String name = longestNameAt (in, pos);
+			if (name != null) {
+				rc.append (values.get (name));
+				pos += name.length ();
+			} else {
+				rc.append (in.charAt (pos));
+				pos++;
 			}
 		}
+		return rc.toString ();
+	}
+
+
+	/**
+	 * longest name starting at the given position, null if there is none
+	 */
+	private String longestNameAt (String in, int pos) {
+		for (String name : entries.keySet ()) {
+			// an empty name would match everywhere, it replaces nothing
+			if (name.length () != 0 && in.startsWith (name, pos))
+				return name;
+		}
+		return null;
 	}
 }
